A loan read from JSON with lowercase-led keys loses its product scheme: `productScheme` is ignored without any error and the loan ends up with no scheme object. The class description promises that every field accepts a lowercase-led key. The scheme should be read under that spelling too. Payloads that use `ProductScheme` must keep working, and the JSON we write must not change.

The class header states that each field maps to a Gson key with a lowercase-led alternate. The `productScheme` field breaks that promise: its annotation is `@SerializedName("ProductScheme")` with nothing else, and its own comment admits there is no alternate name. Gson matches keys exactly and skips those it does not know, so a payload in the lowercase-led spelling parses without complaint and leaves the object at null. The failure is silent, which makes it awkward to trace: nothing throws at parse time, and the gap only shows when something later asks for the scheme.

Take `{"productScheme": {}}`. Under the present annotation no field claims that key, so `productScheme` stays null after parsing. With the alternate declared, Gson hands the nested object to the field and it becomes a `ProductScheme` instance. For `{"ProductScheme": {}}` the result is an instance both before and after, because the primary name stays as it is. Serialisation uses only the primary name, so a loan holding a scheme still goes out under `ProductScheme`, and whatever receives it sees the same key as today.

The smallest sound fix is to declare the alternate on the annotation, since the header describes exactly that convention. A lowercase naming policy on the Gson builder would not help, because an explicit `SerializedName` takes precedence over the policy. Swapping the primary name to the lowercase form would repair reading but change what is written, which the other side may depend on. A custom deserialiser would be far more machinery than one missing key deserves. Making the field a database column is a separate matter: the comment says the table deliberately keeps just `productSchemeID`, and the object should go on travelling only through Gson.

One edge case appears with the second name: a payload could carry both spellings. Gson then assigns the field twice and the later key in the document wins. I don't expect a sane producer to send both, but the behaviour is worth a clause in the field comment. That comment has to change anyway, since its claims about the missing alternate and the exact key become false. I also want the header to say which spelling is written and which is merely accepted, because the phrase about a lowercase-led alternate leaves the direction open. The keys inside the nested object belong to `ProductScheme` itself, and whether they accept both spellings still has to be checked there.

A test should parse a loan from each spelling with an otherwise identical nested object and assert that `getProductScheme()` is non-null both times. It should also serialise a loan with a scheme set and assert that the output has `ProductScheme` and lacks `productScheme`, which pins the outgoing format. A payload with neither key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Adds loan fields to Application: an amount and tenure alongside the applied amount and tenure,
- * disbursement bank details, the financing type and the product scheme. Each field maps to a Gson
- * key with a lowercase-led alternate, and every field except productScheme is an ORMLite column.
+ * disbursement bank details, the financing type and the product scheme. Each field is written under
+ * a capital-led Gson key and is also read from a lowercase-led alternate, and every field except
+ * productScheme is an ORMLite column.
  * isSyndicate derives a flag from the financing text, and toString returns getUIN's result from
  * the superclass.
  */
@@ -68,10 +69,11 @@
     private String financing;
 
     /**
-     * No DatabaseField and no alternate name: the object travels only through Gson, under the
-     * exact key ProductScheme, while the table keeps just productSchemeID.
-     */
-    @SerializedName("ProductScheme")
+     * No DatabaseField: the object travels only through Gson, while the table keeps just
+     * productSchemeID. It is read from either ProductScheme or productScheme and always written
+     * as ProductScheme; if a payload carries both keys, the later one wins.
+     */
+    @SerializedName(value = "ProductScheme", alternate = "productScheme")
     private ProductScheme productScheme;
 
     @DatabaseField
